The dialog's outside-touch handling uses the exact edges of the content view as the boundary. A touch that lands just past an edge, for example on a shadow or rounded corner drawn around the content, counts as outside. The dialog gets a rewritten event and may close from what the user meant as a tap on the dialog. Callers should be able to give a tolerance in pixels around the content, so that near misses pass through like inside touches. Existing callers must keep today's exact-bounds behaviour unless they ask for the tolerance.

Today `onTouch` finds the `android.R.id.content` view and offsets its left and top by the frame origin stored at construction. It builds a `RectF` from those values and the content's width and height, then checks `dialogRect.contains(event.getX(), event.getY())`. Any point outside that rectangle is treated as an outside touch. The event is copied, a lift becomes `ACTION_OUTSIDE`, and on versions below P the copy becomes a down moved beyond the window slop. The copy is then fed to `dialog.onTouchEvent`. Nothing lies between "inside the content" and "outside the dialog".

That is too strict for dialogs whose visible surface reaches past the content view's bounds, such as elevation shadows, decorative borders or a frame that is a few pixels bigger than the content. A finger that lands a few pixels off the edge is still meant for the dialog. It gets turned into an outside event and, if the dialog cancels on outside touches, the dialog closes. The boundary is fixed inside the listener, so a caller has no way to loosen it.

I want an optional margin, fixed at construction like the frame origin and the slop, that widens the inside region on all four sides. The existing two-argument constructor delegates with a margin of zero, so every current caller gets exactly the rectangle it gets now. A new three-argument constructor takes the margin, and a public final `insideMargin` field exposes it the same way `left`, `top` and `touchSlop` are already exposed.

I considered moving the origin instead, by passing a smaller frame. That only shifts the rectangle and cannot grow it, and it would also misplace the content offsets. Changing the slop is no good either: `touchSlop` only decides where the rewritten down event lands on older versions and has nothing to do with the inside test. Growing the rectangle right before the `contains` check is the one place that decides inside versus outside. `RectF.inset` with negative values grows it evenly on all sides. I skip the call when the margin is zero, so the default path runs the same statements as before.

Here is a worked example. Take a frame left of 20 and a content left of 10 with width 300. As the existing comment says, the horizontal span is 30 to 330. A touch at x = 335 within the vertical span is outside today, so the copy goes to the dialog. With a margin of 12 the span becomes 18 to 342, so 335 is inside and `onTouch` returns false, letting the touch pass through. `contains` excludes the right and bottom edges, so x = 330 is outside today. With the margin, 330 is inside and 342 becomes the first outside column.

There are a few edge cases. A negative margin would shrink the rectangle, turning touches on the content into outside events, which nobody asks for. The new constructor rejects it with an `IllegalArgumentException` before assigning any fields. A very large margin can cover the whole window, so no touch ever counts as outside. That is the caller's choice and needs no guard. If the content view has zero width or height, the rectangle is empty and `contains` is false everywhere today. With a positive margin, it grows by the margin on every side, so it becomes at least twice the margin across in each direction. That seems reasonable for a tolerance meant to surround the content.

Outside touches still go through the same path: the copy, the `ACTION_OUTSIDE` rewrite for a lift, the below-P relocation and `performClick`. The header comment needs to mention the optional widening, and I add a short comment next to the inset with the same worked numbers as the existing example. The existing example comment stays correct, because it describes the unwidened span.

A test should pin down four things. With the two-argument constructor, a touch at 335 in the example above still reaches `dialog.onTouchEvent`. With a margin of 12, the same touch returns false and does not reach the dialog. A touch at 342 or beyond still reaches the dialog. A margin of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * A touch listener that handles a dialog window's touches outside its content area. It rebuilds
- * the content bounds from the frame origin given at construction, and lets touches inside pass
- * through by returning false. Each outside touch is copied and rewritten: a lift becomes an
+ * the content bounds from the frame origin given at construction, optionally widens them by an
+ * inside margin so near misses along the edges still count as inside, and lets touches inside
+ * pass through by returning false. Each outside touch is copied and rewritten: a lift becomes an
  * outside action, and below Android P the copy becomes a down event moved beyond the window touch
  * slop. The copy is then handed to the dialog's own onTouchEvent, and its result becomes the
  * listener's result.
@@ -22,11 +23,29 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content bounds within which touches still count as
+     * inside the dialog. Zero keeps the exact content bounds.
+     */
+    public final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect frame) {
+        this(dialog, frame, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches within {@code insideMargin} pixels of the
+     * content edges as inside touches, so they pass through instead of reaching the dialog.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect frame, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException(
+                    "insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.left = frame.left;
         this.top = frame.top;
+        this.insideMargin = insideMargin;
         // The scaled window touch slop is read once here and reused for every rewritten event.
         this.touchSlop = ViewConfiguration.get(dialog.getContext())
                 .getScaledWindowTouchSlop();
@@ -42,6 +61,11 @@
         final int dialogTop = top + content.getTop();
         final int dialogBottom = dialogTop + content.getHeight();
         final RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+        // Widen the bounds by the margin so near misses along the edges still count as inside;
+        // with a margin of 12 the span of 30 to 330 grows to 18 to 342.
+        if (insideMargin > 0) {
+            dialogRect.inset(-insideMargin, -insideMargin);
+        }
 
         if (dialogRect.contains(event.getX(), event.getY())) {
             return false;
